The simple chat row's bind method does everything in one long block. The action icon is picked by a switch whose branches each repeat the same show/hide and set-image calls. The text's end margin is then decided by reading the icon's visibility back from the view. The admin and receptionist tags also repeat the same three calls with different colours and text. Adding a message type or a role means copying more of these lines. I want each decision stated once, with the displayed result unchanged for every type, mode, seat state and permission value.

Today bind ends with a switch on entity.type that drives the action icon beside the message text. Types 3, 4, 5 and 6 each call otherImage.setVisibility(View.VISIBLE) followed by setImageResource with their own drawable. Types 1 and 2 make the same pair of calls inside an if/else whose other arm calls setVisibility(View.GONE). Default hides the icon too. Before the switch, the layout params are cast to FrameLayout.LayoutParams and the end margin is reset to 0. After it, the code checks whether otherImage.getVisibility() is View.VISIBLE and, if so, sets the margin to 41 dp.

The real decision in that block is small: for a given type, and at present room state, which drawable should be shown, if any? That answer is smeared across eight show or hide sites. The margin then recovers it by reading state back off the view. That read-back is the awkward part. The margin depends on a side effect left by the switch, not on the value the switch computed. A new case that forgets the visibility call, or sets it in a different order, would silently change the spacing.

The permission tag has the same shape on a smaller scale. Values 1 and 3 and values 2 and 4 each run setBgGradientColor, setText and setVisibility(View.VISIBLE). The only differences are the two colours and the string resource. Everything else gets View.GONE.

I want to move the icon choice into a private method that takes the type and returns a drawable resource id, with 0 meaning no icon. Its body keeps the same cases. Type 1 reads RoomManagerUtils.getMode() and returns 0 for modes 2 and 3, otherwise the focus drawable. Type 2 returns 0 while RoomManagerUtils.isCurrentUserInSeat() is true, otherwise the mic drawable. Types 3 and 4 return the chat and gift drawables. Types 5 and 6 share the lucky-gift drawable. Default returns 0. I keep the existing Chinese comments on the cases. bind then makes one decision. If the id is 0 it hides the icon and sets the margin to 0. Otherwise it shows the icon, sets the image and sets the margin to 41 dp.

Using 0 as the "nothing" value is safe because the resource tool never assigns 0 as a resource id. Android code commonly relies on that convention.

I considered a lookup table from type to drawable instead of a switch. It does not fit. Types 1 and 2 depend on the room mode and the seat state at bind time, so a static map would still need special cases beside it. I also considered keeping the visibility read-back and only folding the repeated setVisibility calls. That still leaves the margin coupled to the view's state. Once the icon choice is a value, the margin can follow that value directly.

The method takes the type as an int. entity.type already compiles as a switch selector today, so it is int, a narrower integral type or a wrapper. All of these pass to an int parameter unchanged. A null wrapper would throw on unboxing, just as the current switch does.

For the permission tag, a second private method takes the PowerTextView and the already resolved int permission. In the two tag branches it fills a colour array and a string resource. The else branch hides the view and returns. After the branches it makes the three calls once. The call order stays setBgGradientColor, setText, setVisibility, so the widget sees the same sequence it sees now. The lookup of permission through RoomManagerUtils.getRoomInfo().mPermissions stays in bind, because it uses entity.userInfo.lUid.

Order of side effects in the icon path stays the same. The layout params are still cast before the room mode or seat state is queried, so a non-FrameLayout parent still fails at the same point. RoomManagerUtils.getMode() is still called only for type 1, and isCurrentUserInSeat() only for type 2. On the visible path, the image is still set after the view is made visible.

The one difference in calls is on the margin. When the icon is visible, the margin used to be set to 0 and then to 41 dp. Now it is set once, to 41 dp. The end state of the layout params is identical, and nothing reads them in between.

Two examples for the icon. Take type 2 with the user off-seat. Today the switch makes the icon visible with the mic drawable, the visibility check passes, and the margin becomes 41 dp. With the new method the id is the mic drawable, so the icon is shown with that image and the margin is 41 dp. Now take type 1 in mode 3. Today the icon is hidden, the margin stays at the 0 it was reset to, and the check fails. With the new method the id is 0, so the icon is hidden and the margin is set to 0. An unknown type such as 7 falls to default on both paths and ends hidden with a 0 margin.

For the tag, take a permission entry of 4. Today the second branch applies the #FDCB2E to #FF8F77 gradient, the receptionist text and VISIBLE. Under the helper, the second branch picks that same colour pair and string, and the shared tail applies them in the same order. A value of 0, which is also the default when the user has no entry, hides the view in both versions.

The comment that explains the margin talks about resetting it to 0 first. That will no longer describe the code, so I rewrite it to say the margin is set on every bind, 41 dp or 0, which keeps the point that an earlier bind's margin never survives recycling. The per-case comments on types 1, 2, 5 and 6 move into the new method's documentation, so they stay true. So do the notes on permission values 1 to 4, which move to the permission helper.

Nothing outside the class changes. The adapter registers this holder for view type 1 with the item_chat_simple layout and builds it through the View constructor. Both the constructor and bind keep their signatures, and the new methods are private.

A test should bind each type from 1 to 6, plus one unknown type. It should cover type 1 in modes 2, 3 and one other mode, and type 2 both seated and not. It should assert the icon's visibility, its drawable and the end margin in pixels. A second group should bind a user with permission values 0 through 5 and check the tag's visibility and text. It should also bind the same holder twice, first with a visible icon and then with a hidden one, to pin that the margin returns to 0.

@@ -100,19 +100,7 @@
                 permission = RoomManagerUtils.getRoomInfo().mPermissions.get(entity.userInfo.lUid);
             }
 
-            // Values 1 and 3 give the admin tag and 2 and 4 the receptionist tag; any other value
-            // hides it. For example, an entry of 3 shows the admin tag.
-            if (permission == 1 || permission == 3) {
-                permissionView.setBgGradientColor(new int[]{Color.parseColor("#05DEFF"), Color.parseColor("#05C5FF")});
-                permissionView.setText(R.string.room_tag_admin);
-                permissionView.setVisibility(View.VISIBLE);
-            } else if (permission == 2 || permission == 4) {
-                permissionView.setBgGradientColor(new int[]{Color.parseColor("#FDCB2E"), Color.parseColor("#FF8F77")});
-                permissionView.setText(R.string.room_tag_receptionist);
-                permissionView.setVisibility(View.VISIBLE);
-            } else {
-                permissionView.setVisibility(View.GONE);
-            }
+            bindPermissionTag(permissionView, permission);
 
             // The bubble from the user's chatBubbleId wins; the aristocracy bubble is used only
             // when none is found and isAtLeastLevel1 accepts the level.
@@ -160,54 +148,67 @@
             }
         });
 
-        // Requires the text view's layout params to be FrameLayout params. The margin is reset to
-        // 0 first, so a margin from an earlier bind is not kept when the icon ends up hidden.
+        // Requires the text view's layout params to be FrameLayout params. The margin is set on
+        // every bind, 41 dp when the icon is shown and 0 when it is hidden, so a margin from an
+        // earlier bind is never kept. For example, type 2 with the user off-seat shows the mic
+        // icon and gets 41 dp, while type 1 in mode 3 hides the icon and gets 0.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textMessage.getLayoutParams();
-        params.setMarginEnd(0);
-        switch (entity.type) {
-            // Type 1 shows the focus icon except in room modes 2 and 3, where the icon is hidden.
+        int iconRes = getActionIconRes(entity.type);
+        if (iconRes == 0) {
+            otherImage.setVisibility(View.GONE);
+            params.setMarginEnd(0);
+        } else {
+            otherImage.setVisibility(View.VISIBLE);
+            otherImage.setImageResource(iconRes);
+            params.setMarginEnd(ResourceUtils.dpToPx(context, 41));
+        }
+    }
+
+    /**
+     * Shows the room role tag for a permission value. Values 1 and 3 give the admin tag and 2 and
+     * 4 the receptionist tag; any other value hides it. For example, 3 shows the admin tag.
+     */
+    private void bindPermissionTag(PowerTextView permissionView, int permission) {
+        int[] bgColors;
+        int textRes;
+        if (permission == 1 || permission == 3) {
+            bgColors = new int[]{Color.parseColor("#05DEFF"), Color.parseColor("#05C5FF")};
+            textRes = R.string.room_tag_admin;
+        } else if (permission == 2 || permission == 4) {
+            bgColors = new int[]{Color.parseColor("#FDCB2E"), Color.parseColor("#FF8F77")};
+            textRes = R.string.room_tag_receptionist;
+        } else {
+            permissionView.setVisibility(View.GONE);
+            return;
+        }
+        permissionView.setBgGradientColor(bgColors);
+        permissionView.setText(textRes);
+        permissionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the action icon for a message type, or returns 0 when the icon is hidden.
+     * Type 1 shows the focus icon except in room modes 2 and 3, type 2 shows the mic icon only
+     * while the current user is not in a seat, and types 5 and 6 share the lucky-gift icon.
+     * Any type without a case hides the icon.
+     */
+    private int getActionIconRes(int type) {
+        switch (type) {
             case 1:
                 int mode = RoomManagerUtils.getMode();
-                if (mode == 3 || mode == 2) {
-                    otherImage.setVisibility(View.GONE);
-                } else {
-                    otherImage.setVisibility(View.VISIBLE);
-                    otherImage.setImageResource(R.drawable.ic_chat_simple_focus);
-                }
-                break;
-            // Type 2 shows the mic icon only while the current user is not in a seat.
+                return (mode == 3 || mode == 2) ? 0 : R.drawable.ic_chat_simple_focus;
             case 2:
-                if (RoomManagerUtils.isCurrentUserInSeat()) {   // 已上麦
-                    otherImage.setVisibility(View.GONE);
-                } else {
-                    otherImage.setVisibility(View.VISIBLE);
-                    otherImage.setImageResource(R.drawable.ic_chat_simple_mic);
-                }
-                break;
+                // 已上麦
+                return RoomManagerUtils.isCurrentUserInSeat() ? 0 : R.drawable.ic_chat_simple_mic;
             case 3:     // 普通消息
-                otherImage.setVisibility(View.VISIBLE);
-                otherImage.setImageResource(R.drawable.ic_chat_simple_chat);
-                break;
+                return R.drawable.ic_chat_simple_chat;
             case 4:        // 礼物消息
-                otherImage.setVisibility(View.VISIBLE);
-                otherImage.setImageResource(R.drawable.ic_chat_simple_gift);
-                break;
-            // Types 5 and 6 share the lucky-gift icon; any type without a case hides the icon.
+                return R.drawable.ic_chat_simple_gift;
             case 5:
             case 6:
-                otherImage.setVisibility(View.VISIBLE);
-                otherImage.setImageResource(R.drawable.ic_chat_simple_luckygift);
-                break;
+                return R.drawable.ic_chat_simple_luckygift;
             default:
-                otherImage.setVisibility(View.GONE);
-                break;
-        }
-
-        // The 41 dp margin follows the icon's final visibility. For example, type 2 with the user
-        // off-seat shows the mic icon and gets 41 dp, while type 1 in mode 3 keeps 0.
-        if (otherImage.getVisibility() == View.VISIBLE) {
-            params.setMarginEnd(ResourceUtils.dpToPx(context, 41));
-        }
-
+                return 0;
+        }
     }
 }
